The application form printer test checks only part of what each form must not contain. The resident case says the delivery details are left out when home delivery is No, but it checks only the delivery emirate. The delivery city and the collector's name and contacts could appear without any failure. Nothing checks that a form shows exactly one answer to home delivery. Nothing checks that the barcode page stays free of form fields. Both applicants also share one test, so a citizen failure hides the resident results. Each applicant should be its own case, and all of these absences should be checked.

The test prints two fixture dossiers through the printer and reads the text back with the PDF text extractor. The print helper checks what every form has in common. There must be exactly two pages, and each page must show "Page n /" and the validity date. The footer total must match the page count. The first page must have no images, and the second must hold exactly the dossier's barcode JPEGs, compared as sets. It then returns the text of page one, and the test method checks labelled values against that text.

The weak spot is what the test says is absent. For the citizen it asserts only that "Residence Permit File Number" is missing. For the resident it asserts that "Family Book Number" and "Delivery Emirate" are missing. The comment above those two lines says that with home delivery set to No "the delivery details are left out too". Only one delivery detail is actually checked. The citizen list shows what the delivery group holds when it is printed: "Delivery Emirate", "Delivery City", and then the collector's name, land phone, mobile phone and email. Those collector fields follow the delivery fields in the form, so they probably belong to the same group and should vanish with it.

Take the resident fixture as an example. Suppose the form printed "Collector Name" with an empty value, or a stray "Delivery City". Today every assertion would still pass, because only the emirate is looked for. With the new checks, the same page fails on "Delivery City" or "Collector Name", and the message names the label.

The home delivery answer has the same gap. The citizen must show "Home Delivery Service Yes" and the resident "Home Delivery Service No". A form that printed both answers, or the wrong one next to the right one, would pass, because only presence is checked. I add the opposite answer to each applicant's absent labels: "Home Delivery Service No" for the citizen and "Home Delivery Service Yes" for the resident.

The second page is checked for its footer, its validity text and its images, but not for its text. The barcode page should carry the footer and the barcodes only. If the layout spilled form fields onto page two, for example "First Name Priya", the test would pass as long as the page count stayed at two. The print helper already has an extractor and page two at hand, so it can assert there that a fixed set of form labels is absent. I choose labels every dossier prints on page one: "First Name", "Family Name", "Gender", "Nationality", "Passport Number" and "Home Delivery Service". The footer text is "Page 2 /" and "valid until" plus a date, which contains none of these, so a correct barcode page passes. I keep these labels in a private static final array, FORM_LABELS, because the helper serves both dossiers.

Asserting many absences with bare assertFalse calls gives failures with no message. The existing absences already have that problem. A small private varargs helper, assertLeftOut, loops over the labels and fails with the label and the page text. That matches how the presence loops pass the label as the assertTrue message. I route the existing absent checks through it as well. They keep exactly the same conditions, with a message added, so nothing is loosened. The helper uses only assertFalse and String.contains, which the file already uses, so no import is needed.

I split the single test into two methods, one for the citizen with home delivery and one for the resident without. Today a failure anywhere in the citizen half stops the method before the resident is even printed. Separate methods report both applicants on every run. All the presence loops keep their exact lists. Test method names are not referenced by other code, so renaming is safe.

One edge case is substring matching. "Home Delivery Service No" cannot match inside "Home Delivery Service Yes", and "Delivery City" does not occur in "Delivery Emirate". "Family Name" on page two will only match a real form label, since the footer has no such text. Another edge case is the assumption that a resident form never prints "Family Book Number". That check already exists, and I only keep it.

Comments have to follow the new checks. The file's header comment lists what the shared print helper checks and says "the test" checks labelled values. It should also mention that page two carries none of the form's labels, and that the applicant checks now sit in two tests. The print helper's doc comment gets the same addition. The resident comment should say that the collector's name and contacts count among the delivery details. The citizen comment should mention the home delivery answer.

After the change, the tests pin down the following. Each applicant shows its listed values. Each form shows exactly one home delivery answer. A resident without delivery prints no delivery or collector field. The barcode page, for either dossier, shows none of the form labels in FORM_LABELS. The page count, the footer totals, the validity date and the image sets are checked exactly as before.

@@ -3,8 +3,8 @@
  * PDFs through AppFormPrinter and reads their text back with the PDF text extractor. The shared
  * print helper checks what every form must hold: exactly two pages, each footer's page number and
  * total, the validity date, no images on the form page and the dossier's barcode JPEGs on the
- * second page. The test then checks which labelled values each kind of applicant shows or leaves
- * out.
+ * second page, where none of the form's labels may appear. A test for each kind of applicant then
+ * checks which labelled values it shows or leaves out.
  */
 package com.ixrefen.morpho.pridc.print;
 
@@ -30,8 +30,14 @@
  */
 public class AppFormPrinterTest {
 
+    /**
+     * Labels every form page shows and the barcode page must never show.
+     */
+    private static final String[] FORM_LABELS = { "First Name", "Family Name", "Gender", "Nationality",
+            "Passport Number", "Home Delivery Service" };
+
     @Test
-    public void printsCitizenWithHomeDeliveryAndResidentWithout() throws Exception {
+    public void printsCitizenWithHomeDelivery() throws Exception {
         String l_sCitizen = print(AppFormFixture.citizen());
         for (String l_sText : new String[] { "First Name Ahmed", "Second Name Khalid", "Third Name Saeed",
                 "Fourth Name Rashid", "Other Names Abu Khalid", "Family Name Al Mansoori", "Gender Male",
@@ -41,24 +47,29 @@
                 "Collector Email salem@example.com" }) {
             assertTrue(l_sText, l_sCitizen.contains(l_sText));
         }
-        // The citizen form must not carry the resident-only permit field.
-        assertFalse(l_sCitizen.contains("Residence Permit File Number"));
+        // The citizen form must not carry the resident-only permit field, nor a No answer to home
+        // delivery next to the Yes it shows.
+        assertLeftOut(l_sCitizen, "Residence Permit File Number", "Home Delivery Service No");
+    }
 
+    @Test
+    public void printsResidentWithoutHomeDelivery() throws Exception {
         String l_sResident = print(AppFormFixture.resident());
         for (String l_sText : new String[] { "First Name Priya", "Family Name Sharma", "Gender Female",
                 "Nationality India", "Passport Number Z7654321", "Residence Permit File Number 201/2019/7654321",
                 "Home Delivery Service No" }) {
             assertTrue(l_sText, l_sResident.contains(l_sText));
         }
-        // A resident has no family book, and with home delivery set to No the delivery details are
-        // left out too.
-        assertFalse(l_sResident.contains("Family Book Number"));
-        assertFalse(l_sResident.contains("Delivery Emirate"));
+        // A resident has no family book, and with home delivery set to No the delivery details, the
+        // collector's name and contacts among them, are left out too, as is a Yes answer.
+        assertLeftOut(l_sResident, "Family Book Number", "Home Delivery Service Yes", "Delivery Emirate",
+                "Delivery City", "Collector Name", "Collector Land Phone", "Collector Mobile Phone",
+                "Collector Email");
     }
 
     /**
-     * Prints the dossier and checks the footer and barcode page every form has; returns the text of
-     * the form page.
+     * Prints the dossier and checks the footer and barcode page every form has, the barcode page
+     * holding none of the form's labels; returns the text of the form page.
      */
     private static String print(PreRegistrationDossier i_oDossier) throws Exception {
         File l_oFile = File.createTempFile("appform", ".pdf");
@@ -89,6 +100,17 @@
         assertTrue(AppFormFixture.images(l_oReader, 1).isEmpty());
         // Compared as sets, so the order of the images does not matter.
         assertEquals(new HashSet<String>(AppFormFixture.barcodeJpegs(i_oDossier)), AppFormFixture.images(l_oReader, 2));
+        // The barcode page carries its footer and the barcodes only, none of the form's fields.
+        assertLeftOut(l_oExtractor.getTextFromPage(2), FORM_LABELS);
         return l_oExtractor.getTextFromPage(1);
     }
+
+    /**
+     * Fails, naming the label and the page text, when any of the labels is found in the text.
+     */
+    private static void assertLeftOut(String i_sText, String... i_aLabels) {
+        for (String l_sLabel : i_aLabels) {
+            assertFalse(l_sLabel + " in " + i_sText, i_sText.contains(l_sLabel));
+        }
+    }
 }
